The older video settings hold a night sleep period, a day sleep period and a maximum watch time, but only as loose flags, time strings and numbers. Nothing in the record says whether viewing is allowed at a given time of day, how long a sleep period still has to run, or how much watch time is left. Whoever needs that must work it out alone, including nights that cross midnight. The record should answer these questions itself, tolerate times that are missing or unreadable, and keep its stored values and existing accessors exactly as they are.

The class describes itself as a plain field holder, and that is accurate. A night sleep period is a flag, canSleepNight, plus two strings; a day period has the same shape; the watch limit is a pair of ints, watchTime and watchTimer. Each setter assigns its field and each getter hands it back. The values only mean something in combination, and that combination is written down nowhere in the class.

That matters because the combination is easy to get wrong. Take a night period from 22:30 to 7:00. Today a caller at 23:15 gets true, "22:30" and "7:00" and has to do the rest. A plain check that the time is at or after the start and before the end fails, because 23:15 is not before 7:00, so the obvious first attempt reports no sleep period in the middle of the night.

I want the rules to live beside the fields they read. The alternative is a separate rules class taking the bean as an argument, but it would need all eight values through getters and would leave the bean's own comments unable to say what its strings mean. What I need is a few short methods with no outside dependencies, so the class itself is a reasonable home.

The class extends DBSupport, so its instance fields are probably mapped to stored columns. For that reason I add no field at all, not even a cached parse result or a static constant. Every answer is computed from the current fields when asked. The cost is parsing two short strings each time a switched-on period is checked, which is negligible, and a setter call can never leave a stale answer behind.

For the same caution I avoid the get and is prefixes on the new methods. A derived value called getRemainingWatchTime would look like a property to anything that walks bean accessors. Names such as inNightSleep, remainingWatchTime and mayWatchAt read well in a condition and cannot be mistaken for stored settings. The existing accessors keep their names, signatures and bodies, and SettingHelper, which copies the bean value by value when restoring, goes on receiving the same values.

The time of day comes in as a minute count from midnight. Passing a clock value rather than reading the clock inside keeps the rules deterministic and lets a caller ask about a future time. The arithmetic wraps around the day, so 1440 means midnight again, and sleepMinutesLeft can step past the end of a day without special handling.

The window calculation measures everything from the sleep time. The length of the period is the wrapped distance from sleep to rise, and the elapsed part is the wrapped distance from sleep to the queried minute. For 22:30 to 7:00 the start is 1350, the end 420 and the length 510. At 23:15, minute 1395, 45 minutes have elapsed and 465 are left. At noon, minute 720, the elapsed value is 810, which is not below 510, so the answer is 0.

The same formula serves a daytime period without a second branch. For 12:00 to 14:00 the length is 120, and at 12:30 there are 90 minutes left. The sleep minute belongs to the period and the rise minute does not: at 14:00 the elapsed value equals the length and the result is 0. If both times are equal the length is 0 and the period never applies, which seems safer than reading it as a full day of blocking.

The strings need a defined reading. The fields carry no statement of their format, and I settle on hour and minute on a 24-hour clock separated by a colon, with a leading zero optional. That is probably what the settings screen writes, but the writer of these strings still has to be checked. The field comments state the format so that the assumption is open to view.

Missing or unreadable times must not throw. The strings are null until set, and the setters do no validation, so any text can be in there. A null, "25:00", "22:30:00" or ordinary words all parse to -1, and a period with either end unreadable does not apply. I prefer that to blocking viewing on the strength of a value nobody can interpret. The raw text stays in the field and still comes back from its getter.

The two periods can overlap or touch, and then the minutes left in one of them is a misleading answer. With a night ending at 7:00 and a day period from 7:00 to 9:00, the night alone has 60 minutes left at 6:00, yet viewing is blocked until 9:00. So sleepMinutesLeft keeps going from the end of one period into the other and gives 180. If the two cover the whole day the walk would never end, so it stops at 24 hours and reports 1440.

For the watch limit, watchTime is the maximum and watchTimer the total watched, going by their comments. With 1,800,000 allowed and 600,000 watched, callers get the two ints today and will be able to get 1,200,000 as the remainder. I take both to be in the same unit and watchTimer to count upwards; the code that advances it should be checked on both points.

An unset watchTime is 0, and here I have to choose between no limit and no time at all. I treat zero or less as no limit, since a record that never had a limit should not forbid all viewing. In that case remainingWatchTime gives Integer.MAX_VALUE, and hasWatchLimit lets a caller tell that apart from a real remainder. A negative watchTimer counts as 0, which also keeps the subtraction from overflowing, and watching beyond the limit gives 0 rather than a negative number.

Tests should pin down the edges: 22:29, 22:30, 6:59 and 7:00 for the night example, a period with its flag off, equal times, null and malformed strings, touching periods, and periods covering the full day. For the limit they should cover zero, exactly used up, and overshoot. One more check should confirm that mayWatchAt is false if any single rule blocks. The opening comment also has to change, because the class is no longer only a field holder, and the comment on getWatchTime should say how zero is read.

@@ -1,8 +1,9 @@
 /*
- * Plain field holder for older video settings, read by VideoSettingHelper.loadSetting.
+ * Older video settings, read by VideoSettingHelper.loadSetting, with the viewing rules they describe.
  * SettingHelper.restoreFromVideoSetting copies its values into the "setting" store. Until set, the
  * booleans are false, the ints are 0 and the time strings are null. Each getter and setter only
- * reads or assigns its own field, with no validation.
+ * reads or assigns its own field, with no validation. The viewing rules, such as mayWatchAt, are
+ * worked out from the fields on every call and store nothing.
  */
 package com.ralbetec.jalnoren.core.service.setting;
 
@@ -12,6 +13,11 @@
  * Field names differ from the SettingHelper targets: canCacheForSDAvailSize goes to
  * isCanCacheOnSDAvailSize, can4GForPlay to isCan4GOnPlay, and can4GForDownload to SettingHelper's
  * in-memory dirty flag.
+ *
+ * <p>The viewing rules take the time of day as minutes since midnight, so 22:30 is 1350. Values
+ * outside 0 to 1439 wrap around to the matching minute of the day. A sleep period includes its
+ * sleep time, excludes its rise time and may cross midnight. It does not apply while its switch is
+ * off, or when either of its times is missing or unreadable.
  */
 public class VideoSettingBean extends DBSupport {
     /**
@@ -31,21 +37,21 @@
      */
     private boolean canSleepNight;
     /**
-     * 睡觉时间
+     * 睡觉时间，24小时制 H:mm，例如 22:30
      */
     private String sleepNightSleepTime;
     /**
-     * 起床时间
+     * 起床时间，24小时制 H:mm，可以是第二天的时间
      */
     private String sleepNightRiseTime;
     //白天是否开启睡眠模式
     private boolean canSleepDay;
     /**
-     * 睡觉时间
+     * 睡觉时间，24小时制 H:mm，例如 12:00
      */
     private String sleepDaySleepTime;
     /**
-     * 起床时间
+     * 起床时间，24小时制 H:mm，例如 14:00
      */
     private String sleepDayRiseTime;
     /**
@@ -53,7 +59,7 @@
      */
     private boolean canSleepOnSingleUnLock;
     /**
-     * 最大观影时间
+     * 最大观影时间，小于等于 0 表示不限制
      */
     private int watchTime;
     /**
@@ -61,7 +67,7 @@
      */
     private int lastWatchTimer;
     /**
-     * 观影总时间
+     * 观影总时间，与最大观影时间单位相同
      */
     private int watchTimer;
     /**
@@ -114,6 +120,20 @@
         this.sleepNightRiseTime = sleepNightRiseTime;
     }
 
+    /**
+     * Whether the night sleep period applies at the given minute of the day.
+     */
+    public boolean inNightSleep(int minuteOfDay) {
+        return nightMinutesLeft(minuteOfDay) > 0;
+    }
+
+    private int nightMinutesLeft(int minuteOfDay) {
+        if (!canSleepNight) {
+            return 0;
+        }
+        return minutesLeft(minuteOfDay, sleepNightSleepTime, sleepNightRiseTime);
+    }
+
     public boolean isCanSleepDay() {
         return canSleepDay;
     }
@@ -139,8 +159,22 @@
     }
 
     /**
+     * Whether the day sleep period applies at the given minute of the day.
+     */
+    public boolean inDaySleep(int minuteOfDay) {
+        return dayMinutesLeft(minuteOfDay) > 0;
+    }
+
+    private int dayMinutesLeft(int minuteOfDay) {
+        if (!canSleepDay) {
+            return 0;
+        }
+        return minutesLeft(minuteOfDay, sleepDaySleepTime, sleepDayRiseTime);
+    }
+
+    /**
      * Copied unchanged into SettingHelper's watchTime key. When no bean loads, resetDefaults
-     * writes 1,800,000 there instead.
+     * writes 1,800,000 there instead. The viewing rules read zero or less as no limit.
      */
     public int getWatchTime() {
         return watchTime;
@@ -161,6 +195,24 @@
         this.watchTimer = watchTimer;
     }
 
+    /**
+     * Whether watchTime sets a limit at all.
+     */
+    public boolean hasWatchLimit() {
+        return watchTime > 0;
+    }
+
+    /**
+     * Watch time still allowed, in the unit of watchTime and never negative. Without a limit this
+     * is Integer.MAX_VALUE.
+     */
+    public int remainingWatchTime() {
+        if (!hasWatchLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, watchTime - Math.max(0, watchTimer));
+    }
+
     public boolean isCanSleepOnSingleUnLock() {
         return canSleepOnSingleUnLock;
     }
@@ -231,4 +283,74 @@
     public void setLastWatchTimer(int lastWatchTimer) {
         this.lastWatchTimer = lastWatchTimer;
     }
+
+    /**
+     * Whether viewing is allowed at the given minute of the day: no sleep period applies then and
+     * some watch time remains.
+     */
+    public boolean mayWatchAt(int minuteOfDay) {
+        return !inNightSleep(minuteOfDay) && !inDaySleep(minuteOfDay) && remainingWatchTime() > 0;
+    }
+
+    /**
+     * Minutes until no sleep period applies any more, or 0 when none applies now. Periods that
+     * touch or overlap count as one; if they cover the whole day the result is 1440.
+     */
+    public int sleepMinutesLeft(int minuteOfDay) {
+        int total = 0;
+        int left = longerMinutesLeft(minuteOfDay);
+        while (left > 0 && total < 24 * 60) {
+            total += left;
+            left = longerMinutesLeft(minuteOfDay + total);
+        }
+        return Math.min(total, 24 * 60);
+    }
+
+    private int longerMinutesLeft(int minuteOfDay) {
+        return Math.max(nightMinutesLeft(minuteOfDay), dayMinutesLeft(minuteOfDay));
+    }
+
+    /**
+     * Minutes from minuteOfDay to riseTime, or 0 when minuteOfDay is outside the period or one of
+     * the times cannot be read.
+     */
+    private static int minutesLeft(int minuteOfDay, String sleepTime, String riseTime) {
+        int sleep = parseMinuteOfDay(sleepTime);
+        int rise = parseMinuteOfDay(riseTime);
+        if (sleep < 0 || rise < 0) {
+            return 0;
+        }
+        int length = minutesBetween(sleep, rise);
+        int elapsed = minutesBetween(sleep, minuteOfDay);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Minutes going forward from one time of day to another, passing midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        int minutes = (to - from) % (24 * 60);
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    /**
+     * Reads an H:mm time as minutes since midnight, or returns -1 when it is not one.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
